When this test fails, it says almost nothing about why. The init count check reports only "expected 1 but was 0" and hides what the engine actually logged. The four directory checks fail with no message at all, so nobody can tell which path was wrong, or whether it was missing or was a file. A missing launcher entry, or a missing WeChat callback declaration, shows up as a bare NullPointerException. Each failure should name the path, activity or log content involved, so it can be diagnosed without a debugger. No check should be loosened.

The test does two jobs. It launches whatever the manifest declares as the launcher and reads the engine's "init " log line to confirm three things: the engine was initialised once, it got four directory paths, and a second launch does not log another init. It then resolves the WeChat entry activity, checks that it is exported, and checks that it finishes during create. The checks themselves are sound. The trouble is in what they print when they fail.

Take the count check, `assertEquals(1, inits.size())`. If the engine never logs an init, JUnit prints "expected:<1> but was:<0>". That is exactly the case where I most need to see what the engine did log. Perhaps it logged an error, or an init line whose prefix changed. `engineInits()` filters everything that does not start with "init ", so that context is discarded before the assertion runs. The same holds for the second-launch check: a count of 2 tells me a re-init happened but not what the two lines said.

The directory checks are worse. `assertTrue(new File(dirs.group(1)).isDirectory())` and its siblings for groups 3 and 4 carry no message, so a failure is an AssertionError with a null message and only a line number. From that I cannot tell whether androidDir, docsDir or sfDir was at fault, what the path was, or whether the path was missing or existed as a plain file. Those last two point at different bugs: a missing mkdirs versus a name collision. The `endsWith` check on docsDir is the same. It fails silently, without showing the actual path it rejected.

Two spots fail even earlier and less helpfully. `getLaunchIntentForPackage(pkg)` returns null when no activity carries the launcher category, and the next line calls `launch.getComponent()`, so the test dies with a NullPointerException. The WeChat test has the same weakness: `resolveActivity` returns null when the activity is not declared, and `info.activityInfo.exported` throws. In both cases the real cause is a manifest problem, and the stack trace names neither the package nor the activity.

I want every failure to state its cause in its own message. For the log, I will add a small static helper next to `engineInits()`. It renders every GameEngine message, not only the init lines, as an indented block, and says plainly when the tag logged nothing. Both count assertions will then carry a short sentence saying what was expected, followed by that dump. I considered changing `engineInits()` to keep the unfiltered list, but both count checks use it for its current meaning, and the filter is what makes the count meaningful. A separate rendering helper leaves the counting exactly as it is.

For the directories, a second helper takes a label and a path. It asserts `isDirectory()` just as before and builds its message from the label, the path, and whether the file does not exist or exists but is not a directory. That replaces three identical unlabelled checks with one named check per group, and the assertion stays the same strength. The appDir equality gets "appDir" as its message. JUnit already prints expected and actual, so the label is enough there. The docsDir suffix check gets a message containing the actual path and the suffix it expected. I will also word the match failure so it says the init line did not have the expected layout, instead of echoing the raw line alone.

For the two null cases, I will add `assertNotNull` with messages that name the package, or the fully qualified WXEntryActivity name. This is a new check, not a looser one. Where the test used to crash it now fails cleanly, and every passing run still passes. The exported and isFinishing assertions gain messages too, so a failure says which activity broke which expectation. `assertNotNull` needs a new static import from `org.junit.Assert`, next to the two already there.

Concrete cases show the difference. Suppose the engine logs nothing under GameEngine. Today the failure reads "expected:<1> but was:<0>". With the change it reads "expected exactly one engine init after the first launch", then "GameEngine logged nothing", then the same expected/actual pair. Suppose instead the sfDir path from the init line does not exist. Today the error has no message. With the change it reads "sfDir=" followed by that path and "does not exist". If the same path were a regular file, the message would end with "exists but is not a directory".

A few edge cases matter. The helper computes its state string even when the check passes. That costs only an `exists()` call on a path that is about to be checked anyway, and it keeps the helper to one assertion. The log dump runs `ShadowLog.getLogsForTag` again at message-building time. ShadowLog probably accumulates logs for the whole test, so the dump for the second-launch check will show both launches' lines, which is exactly what a re-init failure needs. Messages are built eagerly even on success, which is harmless in a test. The existing comment about the flag being set before the second launch stays accurate, because the launch order does not change.

Nothing outside this test changes, and the assertions keep their strength. The same count of 1 is still required twice, the same four path properties are still required, and the same exported and finishing flags are still required. The only added requirements are that a launch intent and a resolve result exist, and the old code already needed both to get past the next line.

@@ -7,6 +7,7 @@
 package com.belsanex.android.blueprint.co;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +47,26 @@
 				.filter(msg -> msg.startsWith("init ")).collect(Collectors.toList());
 	}
 
+	/**
+	 * Renders every GameEngine message, not only the init lines, so a failed check shows what the
+	 * engine actually logged.
+	 */
+	private static String engineLog() {
+		List<String> msgs = ShadowLog.getLogsForTag("GameEngine").stream().map(log -> log.msg)
+				.collect(Collectors.toList());
+		return msgs.isEmpty() ? "GameEngine logged nothing" : "GameEngine log:\n  " + String.join("\n  ", msgs);
+	}
+
+	/**
+	 * Checks that one of the init paths is a directory, and says in the failure whether the path is
+	 * missing or exists as something else.
+	 */
+	private static void assertDirectory(String name, String path) {
+		File file = new File(path);
+		String state = !file.exists() ? "does not exist" : "exists but is not a directory";
+		assertTrue(name + "=" + path + " " + state, file.isDirectory());
+	}
+
 	@Test
 	public void launchHandsEngineItsDirectoriesOnce() throws Exception {
 		// Another test's launch may have initialised the engine already in this process.
@@ -59,39 +80,45 @@
 		// The launcher is resolved from the manifest, not named, so the test also checks which
 		// activity is the launch entry.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(pkg);
+		// A manifest without a launcher entry would otherwise surface as a bare NullPointerException.
+		assertNotNull("no launcher activity declared for " + pkg, launch);
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		Robolectric.buildActivity(launcher, launch).setup();
 
 		List<String> inits = engineInits();
-		assertEquals(1, inits.size());
+		assertEquals("expected exactly one engine init after the first launch\n" + engineLog(), 1, inits.size());
 		// The groups are androidDir, appDir, docsDir and sfDir in that order, and \S+ allows no
 		// spaces in a path.
 		Matcher dirs = Pattern.compile("init androidDir=(\\S+) appDir=(\\S+) docsDir=(\\S+) sfDir=(\\S+)")
 				.matcher(inits.get(0));
-		assertTrue(inits.get(0), dirs.matches());
-		assertTrue(new File(dirs.group(1)).isDirectory());
+		assertTrue("init line does not have the expected layout: " + inits.get(0), dirs.matches());
+		assertDirectory("androidDir", dirs.group(1));
 		// appDir must be the files directory with a trailing slash, for example ".../files/".
-		assertEquals(app.getFilesDir().getAbsolutePath() + "/", dirs.group(2));
-		assertTrue(dirs.group(3).endsWith("/docs/" + pkg + "/"));
-		assertTrue(new File(dirs.group(3)).isDirectory());
-		assertTrue(new File(dirs.group(4)).isDirectory());
+		assertEquals("appDir", app.getFilesDir().getAbsolutePath() + "/", dirs.group(2));
+		assertTrue("docsDir=" + dirs.group(3) + " does not end with /docs/" + pkg + "/",
+				dirs.group(3).endsWith("/docs/" + pkg + "/"));
+		assertDirectory("docsDir", dirs.group(3));
+		assertDirectory("sfDir", dirs.group(4));
 
 		// The flag is now set, so a second launch in the same process must not log another init.
 		Robolectric.buildActivity(launcher, launch).setup();
-		assertEquals(1, engineInits().size());
+		assertEquals("second launch must not initialise the engine again\n" + engineLog(), 1,
+				engineInits().size());
 	}
 
 	@Test
 	public void weChatCallbackIsRegisteredAndCloses() {
 		Intent intent = new Intent().setClassName(pkg, pkg + ".wxapi.WXEntryActivity");
 		ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+		assertNotNull(pkg + ".wxapi.WXEntryActivity is not declared in the manifest", info);
 		// Exported is needed so that another app can start this activity.
-		assertTrue(info.activityInfo.exported);
+		assertTrue(info.activityInfo.name + " must be exported so other apps can start it",
+				info.activityInfo.exported);
 
 		Activity callback = Robolectric.buildActivity(
 				com.belsanex.android.blueprint.co.wxapi.WXEntryActivity.class, intent).create().get();
 		// create() alone is enough, because the activity finishes inside onCreate.
-		assertTrue(callback.isFinishing());
+		assertTrue(info.activityInfo.name + " should finish inside onCreate", callback.isFinishing());
 	}
 }
